When getABox builds an ABox, the blocked mappings it attaches are tied to a second data source manager, built separately from the one behind the general mappings. One ABox therefore runs against two managers for the same data source. The blocked mappings should share the ABox's own manager. Callers that already hold a manager should also be able to read blocked mappings bound to it, rather than always getting a fresh one.

Today getABox asks the library parser for a data source manager and uses it to read the ABox. It then passes that manager to the NewGAVMappingABox constructor together with the general mappings. The blocked mappings come from the two-argument getBlockedGAVMappings, and its own comment says it creates a new manager on every call. Those blocked mappings are then added to an ABox whose general mappings use a different manager. Take a file mapping.xml: one getABox call invokes getDataSourceManager twice and ends up with two managers for the same data source inside one ABox. The cause is that getBlockedGAVMappings has no way to accept a manager, even though the library call it wraps already takes one.

I want to add a three-argument getBlockedGAVMappings that takes an AbstractDataSourceManager and passes it straight to the library. getABox will call it with the manager it has just built. The existing two-argument method stays, with the same signature and behaviour, so the test that calls it with a domain factory and a path keeps getting blocked mappings bound to a fresh manager. I considered changing getABox to read the blocked mappings directly through OBDAGAVMappingABoxXMLParser. That would fix only getABox and leave the helper unable to serve callers who hold a manager of their own, so an overload is the cleaner route.

When the new overload receives a null manager, it builds one from the file. That is exactly what the two-argument variant does today, so the old method becomes a one-line delegation and there is only one place that reads blocked mappings from the library. It declares the same throws list as the old method. Which of those exceptions come from getDataSourceManager and which from the library's getBlockedGAVMappings is not clear to me, and an unthrown checked exception in a throws clause is harmless. Keeping the list identical means no caller's handling changes.

Two comments must stay true. The class header says each helper builds its own data source manager, which no longer holds for getABox's internal step or for the new overload, so I reword it to say getABox reuses its manager and the other helpers build one unless handed one. In getABox I add a short comment at the blocked-mapping call explaining why the manager is passed. The javadoc on the two-argument method still describes it correctly and stays. The callers that go through getABox keep the same signature, the same general and blocked mappings and the same filling of their block list. The only difference is that the blocked mappings now share the ABox's manager.

A test should build an ABox from a mapping file with blocked mappings and check that the blocked mappings are present, as today. With a mocked or counting parser, it should check that getDataSourceManager runs once per getABox call instead of twice. A second case should call the three-argument overload with null and confirm it returns the same blocked mappings as the two-argument method for that file.

@@ -2,8 +2,8 @@
  * Static helpers that wrap the library XML parser to read a mapping file. getABox is the main
  * path: it loads the data source and the general mappings and wraps them with the ontology in a
  * NewGAVMappingABox. It then reads block definitions and blocked mappings from the same file and
- * attaches the blocked ones. Each helper re-reads the file and builds its own data source manager,
- * so no state is shared between calls.
+ * attaches the blocked ones, reusing the data source manager it has just built. Every other helper
+ * re-reads the file and, unless handed a manager, builds its own, so no state is shared between calls.
  */
 package it.uniroma1.dis.mastro.parsers;
 
@@ -52,7 +52,9 @@
 		
 		// fills the caller's block list, if given
 		getBlockDefinitions(df, mappingFileName, tbox, blocks);
-		List<BlockedGAVMapping> bgms = getBlockedGAVMappings(df, mappingFileName);
+		// blocked mappings are bound to the same manager as the general ones, so the whole ABox
+		// works against a single data source manager
+		List<BlockedGAVMapping> bgms = getBlockedGAVMappings(df, mappingFileName, manager);
 		
 		newAbox.addBlockedMappings(bgms);
 
@@ -80,7 +82,18 @@
 	 * the manager of an ABox built earlier.
 	 */
 	public static List<BlockedGAVMapping> getBlockedGAVMappings(IDomainFactory df, String mappingFileName) throws SAXException, IOException, MappingMalformedException, TermMappingMalformedException, UnrecognizedTypeException, SQLException, ClassNotFoundException, DataLevelConfigurationException {
-		AbstractDataSourceManager manager = OBDAGAVMappingABoxXMLParser.getDataSourceManager(df, mappingFileName);
+		return getBlockedGAVMappings(df, mappingFileName, null);
+	}
+	
+	/**
+	 * Reads the blocked mappings of the file and binds them to the given data source manager, so
+	 * they can be attached to an ABox that already uses it. When manager is null a new one is built
+	 * from the file, as the two-argument variant does.
+	 */
+	public static List<BlockedGAVMapping> getBlockedGAVMappings(IDomainFactory df, String mappingFileName, AbstractDataSourceManager manager) throws SAXException, IOException, MappingMalformedException, TermMappingMalformedException, UnrecognizedTypeException, SQLException, ClassNotFoundException, DataLevelConfigurationException {
+		if (manager == null) {
+			manager = OBDAGAVMappingABoxXMLParser.getDataSourceManager(df, mappingFileName);
+		}
 		return OBDAGAVMappingABoxXMLParser.getBlockedGAVMappings(df, mappingFileName, manager);
 	}
 
